A pharmacopoeia list without a sublist label logs its clicks under a malformed analytics path. A null label ends the path in the literal text "null", and an empty label leaves a trailing colon. These clicks should be reported under the plain Pharmacopoeia path. Clicks from labelled sublists should keep exactly the paths they have today, so existing reports stay continuous.

On each tap, the click listener logs an event with the category built by concatenating "EHB Home:EHB Physician:Treatment View:Pharmacopoeia:" and pathLabel. The field comment even documents that a null label is appended as the text "null". Java string concatenation silently turns null into those four characters. The adapter's one caller passes pharmaTypeName, which probably comes from an intent extra or a lookup that can be missing. In that case the analytics report gains a bogus "null" sublist. An empty string is no better: it produces a path ending in a bare colon, which shows up as a separate, unnamed bucket.

For a label such as "Antibiotics", the path is "EHB Home:EHB Physician:Treatment View:Pharmacopoeia:Antibiotics" today, and it must stay exactly that. For null, today's path is "EHB Home:EHB Physician:Treatment View:Pharmacopoeia:null", and the wanted path is "EHB Home:EHB Physician:Treatment View:Pharmacopoeia". For "" or a whitespace-only label such as "  ", the path today ends in ":" or ":  ". It should also collapse to the plain Pharmacopoeia path.

I could normalise pathLabel in the constructor, for example by turning null into an empty string. That would still leave the trailing colon, and it would change the stored field, which other code in the class might read later. Instead, I keep the base path in a constant and add a small private method that builds the path at click time. The method returns the base alone when pathLabel is null or trims to nothing. Otherwise it returns the base, a colon, and pathLabel untouched. I deliberately do not trim a non-blank label when appending it. Trimming would alter paths for any label that happens to carry surrounding spaces today, and the goal is to leave every currently meaningful path as it is. The method uses only String.trim and length, so no imports are needed.

Other parts of the call stay as they are. The action stays "Clicked", the label stays mString2, and the final "Treatment View:Pharmacopoeia" argument is unchanged. Only the third argument now comes from the new method. Two comments become false and need updating: the field comment that promises "null" is appended, and the file header that says the path always ends in pathLabel. The constructor signature and the intent extras are untouched, so the caller compiles and behaves as before.

A test should construct the adapter with null, "", "  " and "Antibiotics" as the label and check the path that gets logged. The first three should give the bare Pharmacopoeia path. The last should give the base followed by ":Antibiotics", identical to the current string.

@@ -1,7 +1,8 @@
 /*
  * Lists pharmacopoeia entries from GeneralDataHolder records and opens a detail screen for the
  * tapped one. Each row shows only mString2. A tap logs the click under an analytics path ending in
- * pathLabel. It then forwards all seven strings of the record, unchanged, to
+ * pathLabel, or under the plain Pharmacopoeia path when pathLabel is null or blank. It then
+ * forwards all seven strings of the record, unchanged, to
  * TretmentPharmacopoeiaDetailActivity under keys equal to their field names.
  */
 package com.BradeNo.EyeHandbook.adapter;
@@ -32,9 +33,21 @@
 
     /**
      * This is appended to the analytics path on each click, so clicks from different sublists are
-     * reported under separate paths. A null label is appended as the text "null".
+     * reported under separate paths. A null or blank label is not appended; such clicks are
+     * reported under the plain Pharmacopoeia path.
      */
     String pathLabel;
+
+    private static final String ANALYTICS_BASE_PATH = "EHB Home:EHB Physician:Treatment View:Pharmacopoeia";
+
+    // Builds the analytics path for a click, adding pathLabel as the last segment only when
+    // there is a label to add.
+    private String getAnalyticsPath() {
+        if (pathLabel == null || pathLabel.trim().length() == 0) {
+            return ANALYTICS_BASE_PATH;
+        }
+        return ANALYTICS_BASE_PATH + ":" + pathLabel;
+    }
 
     Context context;
     Activity activity;
@@ -68,7 +81,7 @@
             @Override
             public void onClick(View view) {
 
-                MyApplication.logGoogleAnalyticEvent("Clicked", dataHolder.mString2, "EHB Home:EHB Physician:Treatment View:Pharmacopoeia:" + pathLabel, "Treatment View:Pharmacopoeia");
+                MyApplication.logGoogleAnalyticEvent("Clicked", dataHolder.mString2, getAnalyticsPath(), "Treatment View:Pharmacopoeia");
 
                 Intent intent = new Intent(context, TretmentPharmacopoeiaDetailActivity.class);
                 // The extra keys match the field names, so "mString1" through "mString7" are the
